Photo search puts a preview of the searched picture in the title bar, but nothing handles the case where that picture cannot be displayed. If its location cannot be resolved, the screen can crash. If the file is gone or cannot be decoded, the title bar just stays empty without any explanation. In all of these cases the screen should stay open, drop the empty preview, and briefly tell the user what went wrong, with the retake button still available. A user who has already gone back to the search history should not get such a message.

`processImageSearch` switches the title bar into photo mode, shows the retry button and then loads the preview into `imgPhoto`. The load has two branches. The "camera" type wraps `imagePath` in a `File`, and every other type asks `BitmapUtils.getAbsolutePath` to turn `imageUrl` into a path. Both branches hand the result straight to Glide and never look at the outcome, so the function behaves as if a preview always appears.

The two branches fail differently. In the "camera" branch a null `imagePath` becomes a null model, so Glide has nothing to draw and the title bar stays empty. In the other branch `path` goes directly into `File(path)`. I still have to check what `getAbsolutePath` returns for a Uri it cannot resolve, but a null is plausible for content Uris, and `File(path)` would then throw a `NullPointerException` on the main thread. A path that exists but holds an undecodable picture fails inside Glide, and nobody is told.

Take the "camera" type with `imagePath` set to null. Today `imagePath?.let { File(it) }` gives null, Glide loads nothing, and the user sees a blank space beside the retry button. With the new lines `file` is null, so the preview is hidden and the toast "找不到图片文件，可重新拍照" appears. For another type where `getAbsolutePath` gives null, the current lines reach `File(null)` and throw, whereas the new lines end in that same toast.

I want one path through the function instead of two parallel ones. The `if` on `mSearchType` should only decide which path string to use, and everything after it should be shared. I declare `path` as `String?` explicitly, because that type is valid whether `getAbsolutePath` is declared nullable, non-null or comes from Java. The null check then becomes something the compiler enforces, not something the reader has to remember.

Checking `exists()` before loading covers a null path, an empty path and a deleted file, but it cannot detect a corrupt or unreadable picture. For that I need Glide's own result, so the load gets a `RequestListener`. Its `onLoadFailed` reports "图片预览加载失败，可重新拍照", which separates a missing file from one that cannot be shown. I could leave everything to the listener, since Glide also fails on a missing file, but then both situations would share one vague message. The extra `exists()` call is a single cheap file check.

Both failures go through one small helper that hides `imgPhoto` and shows the toast. I use `showToast` because the file already imports it, and a brief message is enough here: the retry button stays visible and is the obvious next step. Writing the error into the title's hint would last longer, but `setTitleHint` also writes that hint during photo search, so I would need extra state to stop it from overwriting the message. The texts speak only of the picture and its preview, because the search itself probably runs separately in the result fragment and may still succeed.

Glide loads asynchronously, so timing matters. If the user returns to history while a load is running, a late failure would show a toast on a page that no longer has a preview. `toHistoryFragment` already hides `imgPhoto`, so that is the right place to cancel the load as well, with `Glide.with(this).clear(imgPhoto)`. This is better than checking `currentPage` in the listener, because it also stops pointless work. Clearing a view that has never had a load is harmless, which matters when history is the first page opened.

The missing-file branch needs the same call. If an earlier picture is still loading when a second one turns out to be missing, the earlier load could still fail later and produce a second, misleading toast. I therefore clear the view before reporting the missing file. I must not put that `clear` into the shared helper, though, because Glide forbids starting or clearing loads from within a `RequestListener` callback and throws if that happens. When the second file does exist, `into(imgPhoto)` replaces the earlier request on its own.

Both listener methods return false, so Glide carries on with its normal handling, and a successful load still puts the picture into `imgPhoto` as it does today. The signature of `processImageSearch` stays the same, so the callback that invokes it needs no change. The rest of the program starts this screen as an ordinary activity, and nothing it passes in has to be different. The function's comment should mention the failure behaviour, since it currently promises a visible preview without qualification.

A test should cover a null path and a path to a deleted file for the "camera" type, and expect `imgPhoto` to be gone, `tvRetry` to be visible and the missing-file toast to be shown. A file containing garbage bytes should lead to the other toast once the load finishes. A valid picture should leave the preview visible with no toast. One more case should return to history while a load is pending and check that no message follows.

@@ -11,6 +11,7 @@
 
 import com.obmetia.cdflehu.base.constants.SourceFromConstants
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -21,6 +22,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obmetia.cdflehu.base.common.SensorsManager
 import com.obmetia.cdflehu.base.router.Navigation
 import com.obmetia.cdflehu.base.util.BitmapUtils
@@ -310,6 +315,8 @@
      * here instead of finishing.
      */
     private fun toHistoryFragment() {
+        // Cancels a preview that is still loading, so its failure is not reported on this page.
+        Glide.with(this).clear(imgPhoto)
         imgPhoto.visibility = View.GONE
         setHint()
         tvRetry.visibility = View.GONE
@@ -394,7 +401,8 @@
 
     /**
      * Puts the title into photo mode: preview visible, hint empty, clear hidden, and retry opening
-     * the camera route.
+     * the camera route. If the photo cannot be shown, the preview is hidden again and a toast says
+     * why, while retry stays available.
      */
     private fun processImageSearch(imageUrl: String, imagePath: String?) {
         imgPhoto.visibility = View.VISIBLE
@@ -409,13 +417,47 @@
                 .navigation();
         }
         // The "camera" type loads the preview directly from imagePath. Any other type resolves
-        // imageUrl as a Uri to an absolute path through BitmapUtils.
-        if (mSearchType == "camera") {
-            Glide.with(this).load(imagePath?.let { File(it) }).into(imgPhoto)
-        } else {
-            val path = BitmapUtils.getAbsolutePath(this, Uri.parse(imageUrl))
-            Glide.with(this).load(File(path)).into(imgPhoto)
-        }
+        // imageUrl as a Uri to an absolute path through BitmapUtils, which may find none.
+        val path: String? = if (mSearchType == "camera") {
+            imagePath
+        } else {
+            BitmapUtils.getAbsolutePath(this, Uri.parse(imageUrl))
+        }
+        val file = path?.let { File(it) }
+        if (file == null || !file.exists()) {
+            // An earlier photo may still be loading into the same view.
+            Glide.with(this).clear(imgPhoto)
+            onPhotoPreviewFailed("找不到图片文件，可重新拍照")
+            return
+        }
+        Glide.with(this).load(file).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPhotoPreviewFailed("图片预览加载失败，可重新拍照")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }).into(imgPhoto)
+    }
+
+    /**
+     * Hides the empty preview and shows the reason. Also called from a Glide callback, where
+     * loads must not be started or cleared.
+     */
+    private fun onPhotoPreviewFailed(tip: String) {
+        imgPhoto.visibility = View.GONE
+        tip.showToast(this, 0)
     }
 
     /**
